The arrow on the drop-down dialog does not point where it should. In showAsDropDownL and the two-argument showAsDropDown it is a fixed 24 by 11 pixels while its offset is in dp, so on dense screens it is tiny and sits left of its target. In showAsDropDownCategory and showAsDropDownFiler it misses the middle of the anchor. The arrow should be 24 by 11 dp everywhere, centred on the target's left edge in the first two and on the middle of the anchor as laid out in the other two. Window positions and showAsDropDownLocation should stay as they are.

The arrow is the only thing that tells the user which control a dialog belongs to, so it has to line up with that control at any screen density. Each show method that moves it builds its own RelativeLayout.LayoutParams, and the copies have drifted apart. Some take the size in pixels and some in dp, and some subtract half the arrow while others do not.

showAsDropDownL shows the unit mix most clearly. It creates params of 24 by 11 raw pixels and then sets the left margin to location[0] minus dp2px(12). Twelve is half of twenty-four, so the intent is surely to centre the arrow on the anchor's left edge. That works only when one dp equals one pixel. The two-argument showAsDropDown has the same mismatch, measured from the anchor's x instead of from zero.

Take an anchor at screen x 300 on a screen where 12 dp is 24 px. The present margin is 276 and the arrow is 24 px wide, so it covers 276 to 300 and its centre is at 288. It lies entirely to the left of the point it should straddle, at half its intended size. With the size in dp the margin is still 276 but the arrow is 48 px wide, so it covers 276 to 324 and is centred on 300. The two-argument case with the anchor at 100 and the arrow view at 250 keeps its margin of 126, and its centre moves from 138 to 150, which is exactly 250 minus 100.

showAsDropDownCategory has the opposite fault. Its arrow is already 24 by 11 dp, but the margin is width / 2 with nothing subtracted, so the arrow's left edge sits at the midpoint rather than its centre. For an anchor 200 px wide at the same density the margin is 100 and the centre lands at 124. It should land at 100, which needs a margin of 76.

showAsDropDownFiler uses the anchor's screen x plus width / 3, again as the left edge. A third of the width plus half an arrow equals half the width only when the anchor is 72 dp wide, so the fraction was probably tuned by eye for one label. With the anchor at 60 and 300 px wide, the present margin is 160 and the centre is 184, while the anchor's middle is 210. Aiming at filterTextLeft plus half the width gives a margin of 186 and a centre of 210, and it holds for any label length.

The width these two methods use is also doubtful. They call anchor.measure with WRAP_CONTENT for both arguments, but measure expects packed MeasureSpec values, and WRAP_CONTENT is the layout constant -2. Read as a spec, its mode bits match none of the three defined modes, so the answer depends on how the particular view handles an unknown mode. At best it is the width the view would like to have, not the width it occupies. The call also overwrites the measured size of a view that is already on screen. For an anchor stretched by its parent, the midpoint is then taken from the wrong number.

getWidth() is the right source, because the question is where the middle of the anchor appears on the screen. It is zero before the anchor's first layout, but the screen position these methods rely on is not meaningful then either, so nothing useful is lost. Passing proper unspecified specs to measure would be valid, but it would still answer with a preferred width and still disturb the anchor. ViewGroup is imported for those constants, so the import goes with them.

I could patch the numbers in each method separately, but five copies of one rule are how the units came to differ. I prefer a single private method that takes the point to aim at, sizes the arrow at 24 by 11 dp and subtracts half of it. Each show method is then left to say only what it points at: the anchor's left edge, the arrow view's left edge relative to the anchor, or the anchor's middle. No public signature changes.

showAsDropDownLocation already combines a dp size with the 12 dp offset, so it is correct and should come out identical. I route it through the same method so the rule lives in one place. For that reason I subtract dp2px(12) rather than half of the converted 24 dp. At a fractional density the two could round differently by a pixel, and I do not want to move an arrow that is already right.

Callers will see the difference without changing anything. The express and pre-sale info views use the two-argument form, the shop category popup uses showAsDropDownL, and the category and filter windows use the other two. On dense screens the first group gets a larger arrow, and in the latter pair the arrow shifts sideways. I leave the window coordinates alone. The margins measured from the screen's left edge do assume that the dialog's content starts there, which probably holds because that content spans the screen, but it is worth checking on a device.

A target less than 12 dp from the left still gives a negative margin, as the existing subtraction does, and part of the arrow may then be cut off. For the category arrow this becomes possible with an anchor narrower than 24 dp. Clamping at zero would keep the arrow whole but make it point beside its target, and it would change the location variant too, so I do not clamp.

A test should fix the density so that 12 dp is 24 px and read the arrow's layout params after each show call. It should pin 48 by 22 px as the size everywhere, and margins of 276, 126, 76 and 186 for the examples above. The location variant with an anchor at 300 should stay at 276. One more case is worth having: an anchor laid out wider than its content, checking that the arrow follows the laid-out width and that the anchor's measured width is untouched by the call.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,14 +105,9 @@
 		wl.y = location[1];
 		getWindow().setAttributes(wl);
 
-		// The 24x11 arrow size is in pixels, while the 12 subtracted is in dp. Example: anchor at
-		// screen x 300 with 12 dp = 24 px gives a 276 px left margin.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(24,
-				11);
-		params.setMargins(
-				location[0]
-						- APadApplication.getScreen().dp2px(12), 0, 0, 0);
-		arrowImage.setLayoutParams(params);
+		// The arrow is centred on the anchor's left edge. Example: anchor at screen x 300 with
+		// 12 dp = 24 px gives a 276 px left margin.
+		pointArrowAt(location[0]);
 		show();
 	}
 
@@ -130,13 +124,9 @@
 		arrowLocation.getLocationOnScreen(location2);
 		int arrowLeft = location2[0];
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(24,
-				11);
-		// The margin is measured from the anchor's x: an anchor at 100, an arrow view at 250 and
-		// 12 dp = 24 px give 250 - 100 - 24 = 126 px.
-		params.setMargins(arrowLeft - location[0]
-				- APadApplication.getScreen().dp2px(12), 0, 0, 0);
-		arrowImage.setLayoutParams(params);
+		// The point is measured from the anchor's x: an anchor at 100, an arrow view at 250 and
+		// 12 dp = 24 px give a left margin of 250 - 100 - 24 = 126 px.
+		pointArrowAt(arrowLeft - location[0]);
 		show();
 	}
 
@@ -148,15 +138,9 @@
 		wl.y = location[1];
 		getWindow().setAttributes(wl);
 
-		// The anchor's measured width puts the dp-sized arrow at its midpoint: a 200 px wide
-		// anchor gives a 100 px left margin.
-		anchor.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int width = anchor.getMeasuredWidth();
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				APadApplication.getScreen().dp2px(24), APadApplication.getScreen().dp2px(11));
-		params.setMargins(width / 2, 0, 0, 0);
-		arrowImage.setLayoutParams(params);
+		// The arrow is centred on the middle of the anchor as laid out: a 200 px wide anchor and
+		// 12 dp = 24 px give a left margin of 100 - 24 = 76 px.
+		pointArrowAt(anchor.getWidth() / 2);
 		show();
 	}
 
@@ -172,15 +156,10 @@
 		anchor.getLocationOnScreen(location2);
 		int filterTextLeft = location2[0];
 
-		anchor.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int width = anchor.getMeasuredWidth();
-
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				APadApplication.getScreen().dp2px(24), APadApplication.getScreen().dp2px(11));
-		// The margin is the anchor's screen x plus a third of its width: an anchor at 60 that is
-		// 150 px wide gives 60 + 50 = 110.
-		params1.setMargins(filterTextLeft + width / 3, 0, 0, 0);
-		arrowImage.setLayoutParams(params1);
+		// The arrow is centred on the middle of the anchor, measured from the screen's left edge:
+		// an anchor at 60 that is 300 px wide and 12 dp = 24 px give a left margin of
+		// 60 + 150 - 24 = 186 px.
+		pointArrowAt(filterTextLeft + anchor.getWidth() / 2);
 		show();
 	}
 
@@ -196,13 +175,27 @@
 		anchor.getLocationOnScreen(location2);
 		int tempLeft = location2[0];
 
+		// Points at the anchor's left edge like showAsDropDownL, but with the window position
+		// from PopupPositionHelper.
+		pointArrowAt(tempLeft);
+
+		show();
+	}
+
+	/**
+	 * Sizes the arrow image at 24x11 dp and sets its left margin so that the arrow's horizontal
+	 * centre lies at the given point. Size and offset are both in dp, so the centre stays on the
+	 * point at every screen density.
+	 * 
+	 * @param pointX
+	 *            distance in pixels from the left edge of the arrow's parent; below 12 dp the
+	 *            margin becomes negative
+	 */
+	private void pointArrowAt(int pointX) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				APadApplication.getScreen().dp2px(24), APadApplication.getScreen().dp2px(11));
-		// Uses the same margin rule as showAsDropDownL, but with a dp-sized arrow and the window
-		// position from PopupPositionHelper.
-		params.setMargins(tempLeft - APadApplication.getScreen().dp2px(12), 0, 0, 0);
+		// 12 dp is half of the arrow's width.
+		params.setMargins(pointX - APadApplication.getScreen().dp2px(12), 0, 0, 0);
 		arrowImage.setLayoutParams(params);
-
-		show();
 	}
 }
